The right-click handler of the harpoon hook has grown into one very long method. It holds the target search, the chain trail and all three outcomes: entity pull, block grapple and miss. The velocity push, the client velocity packet and the durability-plus-cooldown steps are written out twice, and each branch ends in its own identical return. This makes any single outcome hard to read or tune without risking the others. The handler should be reorganised so that each outcome can be read on its own. Sounds, damage, effects, velocities, cooldowns, durability costs and messages must all stay exactly as they are.

Right now `method_7836` does everything in one body. It traces for a block within `range`, collects living candidates in a swept box, and keeps the one whose grown hitbox clips the view line closest to the eye. It then draws the chain trail and falls into a three-way branch. The first branch runs when `bestTarget` is not null, the second when `blockHit` is not a miss, and the third is the miss. Each branch is long and handles its own sounds, particles, velocity, cost and action-bar message, and each ends with its own `return class_1269.field_5812`.

Much of this is the same work written twice. Both hit branches work out the equipment slot from `hand`, spend one point with `stack.method_7970(1, user, slot)`, pass a base value through `BaseMaceItem.getAdjustedCooldown` and hand the result to `user.method_7357().method_62835`. The only difference is the base: `COOLDOWN_TICKS` for an entity and a literal 40 for the grapple. Both hit branches also set a velocity with `method_18799`, set `field_6037` to true, and send a `class_2743` packet when the pulled entity is a `class_3222`. The miss branch repeats the cooldown part without the durability step.

Because of this layout, a reader who only wants to adjust the grapple has to scroll past the entity pull and keep the outer locals (`serverLevel`, `user`, `hand`, `stack`, `hasAgh`, `effectiveEnd`) in mind the whole time. The duplicated slot and cooldown lines can also drift apart, for example if one branch later gets a different slot rule or forgets the durability step.

My plan is to keep the search part of `method_7836` where it is. That covers the block trace, the candidate loop and the trail, which run the same way for every outcome. The branch itself shrinks to a dispatch. An entity hit calls a method that receives the level, user, hand, stack, target and the Aghanim flag. A block hit calls a grapple method with the block hit position. A miss calls a method with `effectiveEnd` and the Aghanim flag. All three outcomes returned `class_1269.field_5812`, so one return after the dispatch replaces the three copies. The client path keeps returning `class_1269.field_21466` as before.

The shared steps become small static helpers. One sets the velocity and the `field_6037` flag. One sends the velocity packet when the entity is a `class_3222`. One applies the adjusted cooldown. One spends the durability point and then calls the cooldown helper. The miss method only needs the cooldown helper, so the rule that a miss costs no durability is now visible in which helper it calls.

I split the velocity step from the packet step on purpose, and do not fold them into one "pull and sync" helper. The grapple branch calls `user.method_38785()` after the flag is set and before the packet goes out. A single combined helper would force that call either before the velocity is set or after the packet is sent. Two helpers let the grapple method keep the exact order it has now: velocity, flag, `method_38785`, packet. The entity pull has no call in between, so it uses the two helpers one after the other.

The order inside each outcome also stays as it is. For an entity hit, the four sounds come first, then the damage, then the two effects, then the pull and packet, then particles, then durability and cooldown, then the message. The durability point is still spent before `getAdjustedCooldown` runs on the stack, because the cost helper does durability first and cooldown second. If that helper reversed the order, the adjusted value could in principle see a different stack state.

I also considered pulling the candidate loop out into a target-finding method. It would read nicely, but the loop already sits close to the trace that feeds it `effectiveEnd`, and moving it would only make this change larger without helping any single outcome. Another option was a helper for sounds. I am not taking that, because it would need a parameter type for the sound fields, and the sound calls are simple enough to stay inline in each outcome method.

Now some example inputs, to show that the numbers do not change. Take an entity hit without Aghanim, with the target 10 blocks away on level ground. `toPlayer` has length 10, so `horizontalPower` is min(2.4, max(1.3, 1.6)) = 1.6. `verticalPower` is min(0.85, max(0.4, 0 * 0.2 + 0.38)) = 0.4. The damage is 7.0, and the cooldown is `getAdjustedCooldown(stack, 400)`. The old lines and the new ones give exactly the same values, because the arithmetic moves into the entity method unchanged.

For a grapple to a block 5 blocks straight ahead at foot level, the speed is min(3.2, max(1.6, 5 * 0.22 = 1.1)) = 1.6. The vertical component becomes max(0.45, 0 + 0.35) = 0.45. The cooldown comes from a base of 40, with one point of durability spent. For a miss while holding Aghanim, the base cooldown is 15, no durability is spent, and the message key is `message.mace_arsenal.harpoon.miss`. Both results are the same under the new structure.

There are a few edge cases to check. A player target still gets the packet on its own connection, because the sync helper does the same `instanceof class_3222` test as before. The user on a grapple is a `class_1657`, which is a `class_1309`, so the same helpers accept it. The existing comments that explain the grapple cooldown, the durability rule and the pull scaling move along with their code, so they stay true. The comment on the client return still holds, since nothing changes on the client side.

Nothing outside the class changes. The constructor, `MAX_RANGE` and `COOLDOWN_TICKS` keep their names and values. The item is still built through the existing `class_1792.class_1793` constructor. All new methods are private or private static, so nothing else in the program can start to depend on them.

A test should pin down that each outcome keeps its own cost and cooldown. An entity hit and a grapple each take exactly one durability point, and a miss takes none. The cooldown bases should stay at `COOLDOWN_TICKS`, 40, and 15 or 25 depending on Aghanim. The pull velocities should match the examples above for known distances. A player target should still receive the velocity packet, and the handler should return `class_1269.field_5812` on the server for all three outcomes.

@@ -99,119 +99,140 @@
             renderChainTrail(serverLevel, eyePos.method_1023(0.0, 0.2, 0.0), chainEnd);
             
             if (bestTarget != null) {
-                // Hit entity!
-                // Harpoon launch / strike sounds
-                serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_24063, class_3419.field_15248, 2.0f, 0.8f);
-                serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15093, class_3419.field_15248, 2.0f, 1.2f);
-                serverLevel.method_43128(null, bestTarget.method_23317(), bestTarget.method_23318(), bestTarget.method_23321(), class_3417.field_15213, class_3419.field_15248, 2.0f, 1.0f);
-                serverLevel.method_43128(null, bestTarget.method_23317(), bestTarget.method_23318(), bestTarget.method_23321(), class_3417.field_14833, class_3419.field_15248, 1.2f, 1.8f);
-                
-                float hookDamage = hasAgh ? 20.0f : 7.0f;
-                bestTarget.method_64397(serverLevel, serverLevel.method_48963().method_48802(user), hookDamage);
-                
-                // Apply debuffs
-                if (hasAgh) {
-                    bestTarget.method_6092(new class_1293(class_1294.field_5909, 40, 255)); // Complete root for 2s
-                    bestTarget.method_6092(new class_1293(class_1294.field_5911, 60, 255)); // Disarm completely
-                } else {
-                    bestTarget.method_6092(new class_1293(class_1294.field_5909, 40, 3));
-                    bestTarget.method_6092(new class_1293(class_1294.field_5911, 60, 1));
-                }
-                
-                // Pull target towards player
-                class_243 toPlayer = user.method_73189().method_1020(bestTarget.method_73189());
-                double dist = toPlayer.method_1033();
-                
-                // Horizontal speed scales with the pull distance
-                double horizontalPower = Math.min(2.4, Math.max(1.3, dist * 0.16));
-                class_243 horizontalDir = new class_243(toPlayer.field_1352, 0, toPlayer.field_1350).method_1029().method_1021(horizontalPower);
-                
-                // Vertical lift scales with the height difference
-                double verticalPower = Math.min(0.85, Math.max(0.4, toPlayer.field_1351 * 0.2 + 0.38));
-                class_243 pullVelocity = new class_243(horizontalDir.field_1352, verticalPower, horizontalDir.field_1350);
-                
-                bestTarget.method_18799(pullVelocity);
-                bestTarget.field_6037 = true;
-                // Velocity set on the server for a player target is also sent explicitly to that
-                // player's own connection.
-                if (bestTarget instanceof class_3222 targetPlayer) {
-                    targetPlayer.field_13987.method_14364(new class_2743(targetPlayer));
-                }
-                
-                if (ModConfig.INSTANCE.enableParticles) {
-                    serverLevel.method_65096(class_2398.field_11205, bestTarget.method_23317(), bestTarget.method_23318() + 1.0, bestTarget.method_23321(), 25, 0.4, 0.4, 0.4, 0.2);
-                    serverLevel.method_65096(class_2398.field_11209, bestTarget.method_23317(), bestTarget.method_23318() + 1.0, bestTarget.method_23321(), 5, 0.3, 0.3, 0.3, 0.1);
-                }
-                
-                // Apply cooldown
-                class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
-                // Durability is spent only on hits; the miss branch costs none.
-                stack.method_7970(1, user, slot);
-                int cd = BaseMaceItem.getAdjustedCooldown(stack, COOLDOWN_TICKS);
-                user.method_7357().method_62835(stack, cd);
-                
-                user.method_7353(class_2561.method_43471("message.mace_arsenal.harpoon.pull"), true);
-                return class_1269.field_5812;
+                hookEntity(serverLevel, user, hand, stack, bestTarget, hasAgh);
             } else if (blockHit.method_17783() != class_239.class_240.field_1333) {
-                // Hit a world block! Grapple-pull yourself towards the block
-                class_243 targetPos = blockHit.method_17784();
-                class_243 toBlock = targetPos.method_1020(user.method_73189());
-                double dist = toBlock.method_1033();
-                
-                // Apply dynamic boost vector
-                double speed = Math.min(3.2, Math.max(1.6, dist * 0.22));
-                class_243 pullVelocity = toBlock.method_1029().method_1021(speed);
-                // Ensure vertical boost to overcome floor friction / lift player up to platforms
-                pullVelocity = new class_243(pullVelocity.field_1352, Math.max(0.45, pullVelocity.field_1351 + 0.35), pullVelocity.field_1350);
-                user.method_18799(pullVelocity);
-                user.field_6037 = true;
-                user.method_38785();
-                
-                if (user instanceof class_3222 serverPlayer) {
-                    serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
-                }
-                
-                // Play sound & smash impact
-                serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_24063, class_3419.field_15248, 2.0f, 1.0f);
-                serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15093, class_3419.field_15248, 2.0f, 1.4f);
-                serverLevel.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_14833, class_3419.field_15248, 1.2f, 1.8f);
-                
-                if (ModConfig.INSTANCE.enableParticles) {
-                    serverLevel.method_65096(class_2398.field_11205, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, 25, 0.3, 0.3, 0.3, 0.1);
-                    serverLevel.method_65096(class_2398.field_29644, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, 15, 0.2, 0.2, 0.2, 0.05);
-                }
-                
-                // Apply grapple cooldown (2 seconds base)
-                class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
-                stack.method_7970(1, user, slot);
-                // 40 ticks is 2 seconds, far shorter than COOLDOWN_TICKS for an entity hit.
-                int grappleCd = BaseMaceItem.getAdjustedCooldown(stack, 40);
-                user.method_7357().method_62835(stack, grappleCd);
-                
-                user.method_7353(class_2561.method_43471("message.mace_arsenal.harpoon.grapple"), true);
-                return class_1269.field_5812;
+                grappleToBlock(serverLevel, user, hand, stack, blockHit.method_17784());
             } else {
-                // Miss
-                serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_24064, class_3419.field_15248, 1.8f, 1.2f);
-                serverLevel.method_43128(null, effectiveEnd.field_1352, effectiveEnd.field_1351, effectiveEnd.field_1350, class_3417.field_24062, class_3419.field_15248, 1.5f, 1.4f);
-                
-                if (ModConfig.INSTANCE.enableParticles) {
-                    serverLevel.method_65096(class_2398.field_11251, effectiveEnd.field_1352, effectiveEnd.field_1351, effectiveEnd.field_1350, 10, 0.2, 0.2, 0.2, 0.05);
-                }
-                
-                // Apply miss cooldown, shorter with Aghanim's
-                int baseMiss = hasAgh ? 15 : 25;
-                int missCd = BaseMaceItem.getAdjustedCooldown(stack, baseMiss);
-                user.method_7357().method_62835(stack, missCd);
-                
-                user.method_7353(class_2561.method_43471("message.mace_arsenal.harpoon.miss"), true);
-                return class_1269.field_5812;
+                missHook(serverLevel, user, stack, effectiveEnd, hasAgh);
             }
+            // Every server-side outcome, including a miss, reports success.
+            return class_1269.field_5812;
         }
         
         // The client gets field_21466 and does nothing else; all effects and costs are handled on
         // the server.
         return class_1269.field_21466;
+    }
+
+    /**
+     * Entity hit: damages and debuffs the target, pulls it toward the user, spends durability and
+     * sets the adjusted COOLDOWN_TICKS cooldown.
+     */
+    private void hookEntity(class_3218 serverLevel, class_1657 user, class_1268 hand, class_1799 stack, class_1309 target, boolean hasAgh) {
+        // Harpoon launch / strike sounds
+        serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_24063, class_3419.field_15248, 2.0f, 0.8f);
+        serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15093, class_3419.field_15248, 2.0f, 1.2f);
+        serverLevel.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15213, class_3419.field_15248, 2.0f, 1.0f);
+        serverLevel.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14833, class_3419.field_15248, 1.2f, 1.8f);
+        
+        float hookDamage = hasAgh ? 20.0f : 7.0f;
+        target.method_64397(serverLevel, serverLevel.method_48963().method_48802(user), hookDamage);
+        
+        // Apply debuffs
+        if (hasAgh) {
+            target.method_6092(new class_1293(class_1294.field_5909, 40, 255)); // Complete root for 2s
+            target.method_6092(new class_1293(class_1294.field_5911, 60, 255)); // Disarm completely
+        } else {
+            target.method_6092(new class_1293(class_1294.field_5909, 40, 3));
+            target.method_6092(new class_1293(class_1294.field_5911, 60, 1));
+        }
+        
+        // Pull target towards player
+        class_243 toPlayer = user.method_73189().method_1020(target.method_73189());
+        double dist = toPlayer.method_1033();
+        
+        // Horizontal speed scales with the pull distance
+        double horizontalPower = Math.min(2.4, Math.max(1.3, dist * 0.16));
+        class_243 horizontalDir = new class_243(toPlayer.field_1352, 0, toPlayer.field_1350).method_1029().method_1021(horizontalPower);
+        
+        // Vertical lift scales with the height difference
+        double verticalPower = Math.min(0.85, Math.max(0.4, toPlayer.field_1351 * 0.2 + 0.38));
+        applyPull(target, new class_243(horizontalDir.field_1352, verticalPower, horizontalDir.field_1350));
+        // Velocity set on the server for a player target is also sent explicitly to that
+        // player's own connection.
+        syncVelocity(target);
+        
+        if (ModConfig.INSTANCE.enableParticles) {
+            serverLevel.method_65096(class_2398.field_11205, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 25, 0.4, 0.4, 0.4, 0.2);
+            serverLevel.method_65096(class_2398.field_11209, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 5, 0.3, 0.3, 0.3, 0.1);
+        }
+        
+        spendHit(stack, user, hand, COOLDOWN_TICKS);
+        user.method_7353(class_2561.method_43471("message.mace_arsenal.harpoon.pull"), true);
+    }
+
+    /**
+     * Block hit: pulls the user toward the hit position, spends durability and sets the short
+     * grapple cooldown.
+     */
+    private void grappleToBlock(class_3218 serverLevel, class_1657 user, class_1268 hand, class_1799 stack, class_243 targetPos) {
+        class_243 toBlock = targetPos.method_1020(user.method_73189());
+        double dist = toBlock.method_1033();
+        
+        // Apply dynamic boost vector
+        double speed = Math.min(3.2, Math.max(1.6, dist * 0.22));
+        class_243 pullVelocity = toBlock.method_1029().method_1021(speed);
+        // Ensure vertical boost to overcome floor friction / lift player up to platforms
+        pullVelocity = new class_243(pullVelocity.field_1352, Math.max(0.45, pullVelocity.field_1351 + 0.35), pullVelocity.field_1350);
+        applyPull(user, pullVelocity);
+        user.method_38785();
+        syncVelocity(user);
+        
+        // Play sound & smash impact
+        serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_24063, class_3419.field_15248, 2.0f, 1.0f);
+        serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15093, class_3419.field_15248, 2.0f, 1.4f);
+        serverLevel.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_14833, class_3419.field_15248, 1.2f, 1.8f);
+        
+        if (ModConfig.INSTANCE.enableParticles) {
+            serverLevel.method_65096(class_2398.field_11205, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, 25, 0.3, 0.3, 0.3, 0.1);
+            serverLevel.method_65096(class_2398.field_29644, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, 15, 0.2, 0.2, 0.2, 0.05);
+        }
+        
+        // 40 ticks is 2 seconds, far shorter than COOLDOWN_TICKS for an entity hit.
+        spendHit(stack, user, hand, 40);
+        user.method_7353(class_2561.method_43471("message.mace_arsenal.harpoon.grapple"), true);
+    }
+
+    /**
+     * Miss: plays the miss effects at the end of the trace and sets a short cooldown. Durability
+     * is spent only on hits, so a miss costs none.
+     */
+    private void missHook(class_3218 serverLevel, class_1657 user, class_1799 stack, class_243 effectiveEnd, boolean hasAgh) {
+        serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_24064, class_3419.field_15248, 1.8f, 1.2f);
+        serverLevel.method_43128(null, effectiveEnd.field_1352, effectiveEnd.field_1351, effectiveEnd.field_1350, class_3417.field_24062, class_3419.field_15248, 1.5f, 1.4f);
+        
+        if (ModConfig.INSTANCE.enableParticles) {
+            serverLevel.method_65096(class_2398.field_11251, effectiveEnd.field_1352, effectiveEnd.field_1351, effectiveEnd.field_1350, 10, 0.2, 0.2, 0.2, 0.05);
+        }
+        
+        // Apply miss cooldown, shorter with Aghanim's
+        applyCooldown(stack, user, hasAgh ? 15 : 25);
+        user.method_7353(class_2561.method_43471("message.mace_arsenal.harpoon.miss"), true);
+    }
+
+    private static void applyPull(class_1309 entity, class_243 velocity) {
+        entity.method_18799(velocity);
+        entity.field_6037 = true;
+    }
+
+    private static void syncVelocity(class_1309 entity) {
+        if (entity instanceof class_3222 serverPlayer) {
+            serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
+        }
+    }
+
+    /**
+     * Spends one durability point from the hand's slot, then applies the adjusted cooldown.
+     */
+    private static void spendHit(class_1799 stack, class_1657 user, class_1268 hand, int baseCooldown) {
+        class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+        stack.method_7970(1, user, slot);
+        applyCooldown(stack, user, baseCooldown);
+    }
+
+    private static void applyCooldown(class_1799 stack, class_1657 user, int baseCooldown) {
+        int cd = BaseMaceItem.getAdjustedCooldown(stack, baseCooldown);
+        user.method_7357().method_62835(stack, cd);
     }
 
     private void renderChainTrail(class_3218 level, class_243 start, class_243 end) {
